The game-scene tests only check the side of each rule that grants something. Aborting early refunds the perk, a skip is accepted, a better run raises the best score, quick shots double their coins, and crossing 400 coins wins back a slot. None of them checks the side that holds back. A regression could refund every abort, allow any skip, overwrite a higher record, double every shot, grant slots too early or let a paused game fire, and the suite would still pass. Add cases that pin down each refusal alongside the grant it mirrors.

Each rule in this suite is exercised through its granting path. The abort test charges 50 of 60 points for the magnet, aborts, and expects all 60 back, with the comment "refunded under 12 s". The skip test lifts the highest level to 5 and sees the skip accepted, with `skipsLeft` at 4 afterwards. The game-over test seeds a best score of 3 and expects 8 after one 8-coin shot. The combo test fires shots within 100 ms and sees 3 doubled to 6. The survival test banks 396 coins and sees 8 more win back a slot.

Each of those assertions would still hold if the rule behind it gave its reward unconditionally. A refund on every abort would pass. So would a skip that ignores the highest level, a best score overwritten by any run, doubling with no time window, or a slot granted on any blast. The threshold or window that makes each rule a rule is never crossed from the other side. Pause has a similar gap. Its tests show that a shot already in flight freezes and that its countdown holds, but nothing shows that a paused game refuses to start a new shot.

I plan to add one test per withheld outcome and put each directly after the test it mirrors. I am not extending the existing tests. They end on a different scene, such as SplashScene or MenuScene, or after state like a spent skip or a charged perk. Appending the negative path there would mean undoing that state first, and the `play` helper already installs a fresh scene with a fresh level. I also considered looping over cases the way `eachModeEndsByItsRule` loops over modes. These cases differ in setup and in what they assert, so a loop would only hide them behind conditionals.

The late abort mirrors the refund test step for step: 60 points, the magnet at cost 50, and 10 left after the charge. Before pausing, I push the clock past the refund window with `stats().reduceElapsed(-20)`. The mode test's comment establishes that a negative argument adds to the elapsed time. I then step 50 frames so the scene runs with the new time before the back press. From there the abort and OK taps are the same as in the existing test. The existing test ends with 60 points. The new one must end with 10, since the 50-point charge is kept once the run has lasted longer than 12 s.

The paused-aim test pauses with back and then makes the same drag the other tests use to launch: press at (240, 700) and release 80 right and 60 down. After 300 frames the waiting player must still be unlaunched, no shoot sound may be logged, and it must still sit near y 693, the waiting height the first test asserts. On its own this could pass only because the drag never works. So the test resumes with a second back, repeats the drag, and expects the shoot sound at once and `isLaunched` after a few frames. The abort button is at (432, 356) and skip at (432, 260), well to the right of the player, so the drag should not land on a pause button.

For the skip boundary I set the highest level to 2. The existing test shows that a highest level of 5 lets a game at index 0 skip to level 2 (index 1). Highest levels are therefore probably counted from 1, so the first skip here is allowed and a second one, to level 3, is not. The test taps skip, lets the banner run for 1400 frames, and checks index 1. It then taps again and expects the "not discovered" message. It also asserts that the index stays at 1 and that `skipsLeft` is still 4, because a refused skip should not use up one of the skips.

The game-over mirror seeds a best score of 50 for mode 0 and 3 for mode 2. It plays mode 0 with the same single `onShot(8, 240, 300)` and the console's `finish`. The existing test shows that this run scores 8 and banks its coins as 1 slime point. Under the new case, the best score for mode 0 must stay 50, not drop to 8. The best score for mode 2 must stay 3, because records are kept per mode and this run never touched mode 2. The banked point and the ": 8" label on the game-over screen are asserted too, so the test proves the run really ended and scored rather than failing silently.

For single shots I rely on the timing the combo test already uses. It calls `frames(150)` just before the shot commented "after 100 ms: single again", and then sees that shot of 1 add exactly 1. I fire five shots of base 3, each 150 frames after the one before. Spaced out, they give 3 × 5 = 15 coins. If the window failed to close, the first would score 3 and each of the other four 6, for 27. The combo test's fifth consecutive shot grants the powerup and achievement 0, so with five spaced shots neither the powerup sound nor that achievement may appear.

The boost sprite needs care. The combo test reads frame 14 after two quick shots and says the frame drops by 2 per combo shot. Whether the first shot of a run already counts is not obvious, so I do not hard-code a starting frame. The new test reads the frame after the first shot and asserts that it is unchanged after the other four.

The survival mirror keeps the same three-slime level. Two slimes at y 620 are missed at once, leaving 2 slots. I bank 390 coins instead of 396 and fire the same blast 30 units below the high slime. The existing test reaches 396 + 8 = 404 and wins a third slot with a lifeup sound. Here the total is 390 + 8 = 398, still short of 400, so the slime must die, the coins must read 398, the slots must stay at 2, and no lifeup sound may be logged.

The lifeup check only means something if nothing else in these levels can play that sound. The large drifter plays it, and so does the level-20 achievement. Every level script in these new tests uses only size-2 slimes, which the MISSES comment notes keeps a size-1 slime from turning into the intro drifter, and none of them reaches level 20. The powerup assertions rest on a similar condition: no test that checks for the absence of the powerup fires two shots within the window.

Shared state between tests mostly takes care of itself. The `@After` hook empties the level macros. The existing tests already assume that `start()` begins with no slime points, no achievements and default records. The banking test asserts exactly 1 point, and the combo test treats achievement 0 as new. The new tests rely on that same reset.

All the helpers are reused as they stand: `play`, `launch`, `stats`, `player`, `slimeNear`, `dialogTexts`, `texts`, `upper` and the reflective `field`. SplashScene, GameOverScreen and the entity types are already in scope, so no imports change and no existing assertion is loosened.

Together, the six cases pin the exact edge of each rule. They cover the refund window, input while paused, the skip limit at the highest level, per-mode records that only ever rise, the 100 ms combo window, and the 400-coin slot threshold.

@@ -232,6 +232,27 @@
         assertEquals(60, GameProgress.getSlimePoints()); // refunded under 12 s
     }
 
+    /** An abort past the first 12 s keeps the perk's charge. */
+    @Test
+    public void lateAbortKeepsThePerkCharge() {
+        start();
+        GameProgress.addSlimePoints(60);
+        GameProgress.setSelectedPerk(2); // magnet, cost 50
+        GameScene game = play(0, "add slime 0.5 0 2");
+        assertEquals(10, GameProgress.getSlimePoints());
+        // A negative argument adds 20 s to the elapsed time, well past the refund window.
+        stats().reduceElapsed(-20);
+        frames(50);
+        back();
+        tap(432, 356); // abort
+        assertEquals(List.of(upper(R.string.message_confirmabort)), dialogTexts(game));
+        frames(1000);
+        tap(90, 446); // OK
+        frames(800);
+        assertTrue(scene() instanceof SplashScene);
+        assertEquals(10, GameProgress.getSlimePoints()); // no refund after 12 s
+    }
+
     /** The Activity's own pause and resume hold the game clock, and leave a back-paused game paused. */
     @Test
     public void activityPauseAndResumeHoldTheGame() {
@@ -262,6 +283,26 @@
         assertFalse(stats().isPaused());
     }
 
+    /** While back has paused the game, a drag from the player aims and fires nothing. */
+    @Test
+    public void pausedGameIgnoresTheAim() {
+        start();
+        play(0, "add slime 0.5 0 2");
+        Slime waiting = player();
+        back();
+        launch(80, 60);
+        frames(300);
+        assertFalse(waiting.isLaunched());
+        assertFalse(log("SoundManager").contains("sound shoot"));
+        assertEquals(693, waiting.p().y, 2);
+        // Once resumed, the same drag fires the shot.
+        back();
+        launch(80, 60);
+        assertTrue(log("SoundManager").contains("sound shoot"));
+        frames(10);
+        assertTrue(waiting.isLaunched());
+    }
+
     @Test
     public void skipOnlyUpToTheHighestLevel() {
         start();
@@ -286,6 +327,22 @@
         assertEquals(1, stats().levelIndex);
         // skipsLeft reads 4 after this single skip.
         assertEquals(4, (int) this.<Integer>field(game, "skipsLeft"));
+    }
+
+    /** A skip that would pass the highest level reached is refused and costs nothing. */
+    @Test
+    public void skipRefusedPastTheHighestLevel() {
+        start();
+        GameProgress.setHighestLevel(2);
+        GameScene game = play(0, "add slime 0.5 0 2");
+        tap(432, 260); // to level 2, already reached
+        frames(1400);
+        assertEquals(1, stats().levelIndex);
+        tap(432, 260); // level 3 was never reached
+        assertEquals(List.of(upper(R.string.message_notdisc)), dialogTexts(game));
+        frames(1400);
+        assertEquals(1, stats().levelIndex);
+        assertEquals(4, (int) this.<Integer>field(game, "skipsLeft")); // the refusal spent no skip
     }
 
     @Test
@@ -310,6 +367,23 @@
         tap(240, 400);
         frames(300);
         assertTrue(scene() instanceof MenuScene);
+    }
+
+    /** A run below the saved best leaves it, and only the played mode's record is looked at. */
+    @Test
+    public void gameOverKeepsAHigherBestScore() {
+        start();
+        GameProgress.setBestScore(0, 50);
+        GameProgress.setBestScore(2, 3);
+        GameScene game = play(0, "add slime 0.5 0 2");
+        game.onShot(8, 240, 300);
+        ScriptConsole.getInstance().execute("finish");
+        frames(300);
+        assertTrue(scene() instanceof GameOverScreen);
+        assertEquals(1, GameProgress.getSlimePoints()); // the coins are banked all the same
+        assertEquals(50, GameProgress.getBestScore(0));
+        assertEquals(3, GameProgress.getBestScore(2)); // mode 2 was not played
+        assertTrue(texts(1).contains(upper(R.string.label_score) + ": 8"));
     }
 
     @Test
@@ -374,6 +448,24 @@
         assertEquals(kind == 2, (boolean) this.<Boolean>field(game, "powerupActive"));
     }
 
+    /** Shots more than 100 ms apart stay single: no doubling, no boost, no powerup. */
+    @Test
+    public void spacedShotsStaySingle() {
+        start();
+        GameScene game = play(0, "add slime 0.5 0 2");
+        ImageSprite boost = field(game, "comboSprite");
+        game.onShot(3, 100, 100);
+        int frame = boost.getFrame();
+        for (int i = 0; i < 4; i++) {
+            frames(150);
+            game.onShot(3, 100, 100);
+        }
+        assertEquals(15, stats().getCoins()); // five times 3, never doubled
+        assertEquals(frame, boost.getFrame());
+        assertFalse(log("SoundManager").contains("sound powerup"));
+        assertFalse(GameProgress.hasAchievement(0));
+    }
+
     @Test
     public void largeDrifterKickedByThePlayerGivesLoot() {
         start();
@@ -416,6 +508,21 @@
         assertTrue(log("SoundManager").contains("sound lifeup"));
     }
 
+    @Test
+    public void survivalWinsNoSlotShortOf400Coins() {
+        start();
+        GameScene game = play(0, "add slime 0.3 620 2 add slime 0.7 620 2 add slime 0.5 0 2");
+        assertEquals(2, stats().slotsLeft);
+        stats().addCoins(390);
+        Slime high = slimeNear(240);
+        game.fireAt(high.p().x, high.p().y + 30); // a blast pops it: 8 coins make 398
+        frames(100);
+        assertTrue(high.isDead());
+        assertEquals(398, stats().getCoins());
+        assertEquals(2, stats().slotsLeft);
+        assertFalse(log("SoundManager").contains("sound lifeup"));
+    }
+
     // ---- helpers ----
 
     /** The console outlives a test: leave the level macros empty for the next one. */
